Binding a row in the free devices list is harder to follow than it needs to be. The rule that a default device is locked is spelled out separately in three places, so the checkbox and the row tap could drift apart. A three-decimal number formatter is configured for every row and never used. The price refresh for both activities sits inline in the checkbox listener, burying the selection logic. Tidy the binding so that each rule is stated once and the dead work is gone. Row texts, locking, selection, analytics and the order of the activity updates must stay exactly as they are.

The binding code does four things for each row: it sets the title and subtitle, restores the checkbox state, installs the two listeners, and forces default devices on. None of these steps is wrong, but they are written so that the same knowledge appears several times. This is a readability change, so the measure of success is that every row behaves as it does now.

The most important repetition is the comparison `freeDevice.isDefault.equals("true", true)`. It decides whether the checkbox is enabled, whether a tap on the container may toggle it, and whether the checkbox is forced on at the end. These are three consequences of one rule, namely that a default device is locked. If someone changed the accepted value in only one of them, a row could have a disabled checkbox that still toggles when the container is tapped. I want the comparison in one private function, `isDefaultDevice`, with its result held in a local `isLocked` that all three decisions use.

Reading the flag once per bind has one subtle consequence. Today the container listener compares `isDefault` again at the moment of the tap, while a captured local keeps the answer from bind time. The enabled state is already fixed at bind time, so the two now always agree for a bound row. This would differ only if something changed `isDefault` on a device while its row was on screen. That is improbable for data describing a package, but it is worth a quick check of the model class.

The second problem is the `NumberFormat` instance. It is created and given three minimum and three maximum fraction digits on every bind, yet nothing formats a number with it, because the subtitle is always one of two string resources. I could have used it to show an amount, but the comment beside the subtitle says that an amount is never shown, so that would change what users see. Dropping the formatter and its import is the right simplification.

The subtitle branch itself repeats the whole assignment, although only the resource differs. Choosing the resource id first and making a single `getString` call leaves the difference on one line. The condition stays `freeDevice.price.toFloat() == 0F`. A price of 0.0 gives `R.string.ecommerce_free` under the present lines and under the new ones, and a price of 4.5 gives `R.string.included` under both. Any failure in the conversion also still happens during the bind, after the title is set.

The third piece is the group of eight activity calls at the end of the checked-change listener. They hide the listener's real job, which is to add the device to `selectedFreeDevicesNames` or remove it. I am moving them into a private `refreshPrices`, where a null-safe `run` on each activity replaces the repeated `?.`. The package activity still gets its four calls first and the broadband activity its four calls second, in the same order within each group. If both references are set, both are still updated, and a null reference is still skipped.

I considered going further and giving both activities a common interface, since the two groups look alike. However, the method names differ, for example `renderRecurringCharges` against `addRentalItems`, so that would mean touching both activities and the constructor. Nothing in this tidy-up needs that, and keeping the constructor as it is means code that creates the adapter is unaffected.

The order of the checkbox steps has to survive. The listener must be cleared before `isChecked` is restored, otherwise a recycled row would fire the listener of the device it showed before. The new listener must also be installed before the default device is forced on, because that forced change is what adds the device to the selection. Shortening `holder.binding.checkBox` to a local `checkBox` only changes how the view is named, so I leave the sequence alone.

Take a device whose `isDefault` is "TRUE" and which is not yet selected. Under the present lines its checkbox is restored unchecked, disabled, and then set to checked, so the listener logs `ecommerce_bolton_selected`, adds the device and refreshes prices. Under the new lines `isLocked` is true and the same sequence follows. The present code then disables the checkbox a second time, which has no effect because it was disabled a few statements earlier, so I drop that assignment. On a later bind the device is already in the selection, the checkbox is restored as checked, and the forcing block is skipped in both versions.

For a device whose `isDefault` is "false", `isLocked` is false, the checkbox is enabled, and a tap on the container flips it. An unchecked row becomes checked and its device is added; a second tap removes it. I keep the guard on the forcing block rather than relying on the checkbox to ignore a repeated value, because the guard makes it obvious that a rebind does not add the device twice.

A test should pin down the behaviour rather than the new structure. Binding a "TRUE" device twice should leave it in the selection once, with the checkbox checked and disabled, and tapping its container should change nothing. Tapping a "false" device should add and then remove it, and each toggle should trigger the four updates in order on whichever activity is present. Two prices, one zero and one not, cover the subtitle.

@@ -16,7 +16,6 @@
 import app.databinding.BoltonItemBinding as ItemBoltonBinding
 import com.zalmevio.mobile.ecommerce.pdp_screen.EcommercePDPBroadbandPackageActivity
 import com.zalmevio.mobile.ecommerce.pdp_screen.EcommercePDPPackageActivity
-import java.text.NumberFormat
 
 class FreeDevicesAdapter(
     private val freeDevicesList: List<EcommercePackageFreeDevicesInformation>,
@@ -41,58 +40,45 @@
 
     override fun onBindViewHolder(holder: FreeDevicesViewHolder, position: Int) {
         val freeDevice = freeDevicesList[position]
-        holder.binding.titleView.text = freeDevice.businessName
-
-        val numberFormat = NumberFormat.getInstance()
-        numberFormat.minimumFractionDigits = 3
-        numberFormat.maximumFractionDigits = 3
+        val isLocked = isDefaultDevice(freeDevice)
+        val binding = holder.binding
+        val checkBox = binding.checkBox
+        binding.titleView.text = freeDevice.businessName
 
         // A zero price shows the free text; any other price shows the included text, never an
         // amount.
-        if (freeDevice.price.toFloat() == 0F) {
-            holder.binding.subtitleView.text = context.resources.getString(R.string.ecommerce_free)
-        } else {
-            holder.binding.subtitleView.text = context.resources.getString(R.string.included)
-        }
+        val subtitleId =
+            if (freeDevice.price.toFloat() == 0F) R.string.ecommerce_free else R.string.included
+        binding.subtitleView.text = context.resources.getString(subtitleId)
 
         // The listener is cleared before isChecked is restored, so a recycled row doesn't fire the
         // previous device's listener.
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = selectedFreeDevicesNames.contains(freeDevice)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedFreeDevicesNames.contains(freeDevice)
         // Disabling only blocks user taps; setting isChecked in code still works and still fires
         // the listener.
-        holder.binding.checkBox.isEnabled = !freeDevice.isDefault.equals("true", true)
-        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        checkBox.isEnabled = !isLocked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 AnalyticsService.logNoParametersEvent("ecommerce_bolton_selected")
                 selectedFreeDevicesNames.add(freeDevice)
             } else {
                 selectedFreeDevicesNames.remove(freeDevice)
             }
-            // Safe calls mean only the activity reference that is non-null gets these updates.
-            packageActivity?.updatePricesWithDevices()
-            packageActivity?.renderRecurringCharges()
-            packageActivity?.renderOneTimeCharges()
-            packageActivity?.renderCheckoutCharges()
-
-            broadbandActivity?.updateFreeDevicePrices()
-            broadbandActivity?.addRentalItems()
-            broadbandActivity?.addOneTimeItems()
-            broadbandActivity?.addCheckoutItems()
+            refreshPrices()
         }
 
-        holder.binding.container.setOnClickListener {
+        binding.container.setOnClickListener {
             // This check is needed because the container changes isChecked in code, which a
             // disabled checkbox doesn't block.
-            if (!freeDevice.isDefault.equals("true", true))
-                holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
+            if (!isLocked)
+                checkBox.isChecked = !checkBox.isChecked
         }
         // Example: a default device not yet in the list binds unchecked, so this sets it checked.
         // The listener then logs the event, adds the device and refreshes prices. On later binds
         // it is already checked, so this block is skipped.
-        if (freeDevice.isDefault.equals("true", true) && !holder.binding.checkBox.isChecked){
-            holder.binding.checkBox.isChecked = true
-            holder.binding.checkBox.isEnabled = false
+        if (isLocked && !checkBox.isChecked) {
+            checkBox.isChecked = true
         }
     }
 
@@ -107,4 +93,29 @@
     fun getSelectedFreeDevices(): ArrayList<EcommercePackageFreeDevicesInformation> {
         return selectedFreeDevicesNames
     }
+
+    /**
+     * Default devices are locked: their row is always checked and can't be toggled.
+     */
+    private fun isDefaultDevice(freeDevice: EcommercePackageFreeDevicesInformation): Boolean {
+        return freeDevice.isDefault.equals("true", true)
+    }
+
+    /**
+     * Safe calls mean only the activity reference that is non-null gets these updates.
+     */
+    private fun refreshPrices() {
+        packageActivity?.run {
+            updatePricesWithDevices()
+            renderRecurringCharges()
+            renderOneTimeCharges()
+            renderCheckoutCharges()
+        }
+        broadbandActivity?.run {
+            updateFreeDevicePrices()
+            addRentalItems()
+            addOneTimeItems()
+            addCheckoutItems()
+        }
+    }
 }
